The forget-PIN option leaves the lock screen stuck in two cases. If someone opens it and then enters the PIN anyway, as in reset mode, the later backup send only shows the "sent" confirmation and never leaves the screen. If the forget email fails before login, the dialog stays in its sending state with nothing to retry. Both should recover cleanly.

The forget flow is tracked by `isForgetPass`. It becomes true when the forget menu item is chosen and is never cleared. `onSuccess` checks only that flag. When it is true, it calls `enableSendingComplete` and keeps the dialog open. Otherwise it dismisses the dialog and calls `startNextActivity`. `onFail` acts only when `isLoginComplete` is true. In every other case it does nothing.

Take reset mode. The user taps forget and then either skips the dialog or lets the email go out. Later they type and confirm a new PIN. `loginComplete` sets `isLoginComplete`, saves the PIN and calls `sendPassToEmail` because the helper already has an address. When `onSuccess` arrives, `isForgetPass` is still true. So the dialog switches to the "sent" view and `startNextActivity` is never reached, which means reset mode never finishes. With the fix, the condition becomes `isForgetPass && !isLoginComplete`. In the same sequence it is false, so the dialog is dismissed and `startNextActivity` runs `finish()`. A forget send made before any PIN was accepted still shows its confirmation exactly as today.

For the failure case, take a user who has not logged in, taps forget, and types the saved address. The send starts, the dialog switches to its sending view, and then `onFail` arrives with `isLoginComplete` false. Nothing happens, and the dialog stays in the sending state. With the fix, `onFail` checks `isForgetPass` when the PIN has not yet been accepted. In that case it restores the forget prompt using the same calls the menu handler makes, `enableForgetEmail` and `setEditHint(DataShareReference.getEmail())`, and shows a short toast. The user can then retry or skip. When login is complete, the existing behaviour of moving on is kept.

I also clear `isForgetPass` in `onClickSkip`. Skipping means the forget request is abandoned. Without clearing it, a later OK outside reset mode would still take the forget branch inside `onClickOK`. I do not clear the flag in `onSuccess`. The "sent" confirmation stays open afterwards, and if an OK on it were treated as a non-forget entry, it could go through the branch that saves the typed text as the new backup address. The `!isLoginComplete` guard covers the stuck case without that risk. Choosing forget again sets the flag again, so the forget branch in `onClickOK` still works on every use.

Edge cases: in plain unlock mode with a PIN already set, `loginComplete` calls `startNextActivity` directly and sends no email, so nothing changes there. The email callbacks probably arrive on the main thread, since `onSuccess` already touches the dialog. Tests should pin down three things. First, in reset mode after a forget, a successful backup send finishes the activity. Second, a failed forget send before login puts the dialog back in forget mode. Third, skipping clears the forget state.

@@ -121,6 +121,8 @@
             @Override
             public void onClickSkip() {
                 enterEmailDialog.dismiss();
+                // Skipping abandons any forget request, so later sends follow the normal flow.
+                isForgetPass = false;
                 if (isLoginComplete)
                     startNextActivity();
                 // Clears the indicator and keypad whether or not the screen moved on.
@@ -224,9 +226,10 @@
 
     @Override
     public void onSuccess() {
-        // In the forget flow, the dialog stays open to confirm the address it sent to. Otherwise
-        // the flow continues.
-        if (isForgetPass) {
+        // In the forget flow before login, the dialog stays open to confirm the address it sent
+        // to. Once the PIN has been accepted, a send always continues the flow, even if the
+        // forget option was used earlier.
+        if (isForgetPass && !isLoginComplete) {
             enterEmailDialog.enableSendingComplete(emailHelper.getEmail());
         } else {
             enterEmailDialog.dismiss();
@@ -240,6 +243,12 @@
         // A failed send still lets the user in once the PIN has been accepted.
         if (isLoginComplete) {
             startNextActivity();
+        } else if (isForgetPass) {
+            // A failed forget send before login returns the dialog to the address prompt, so the
+            // user can try again or skip.
+            enterEmailDialog.enableForgetEmail();
+            enterEmailDialog.setEditHint(DataShareReference.getEmail());
+            Toast.makeText(this, "Could not send email", Toast.LENGTH_SHORT).show();
         }
     }
 
